The category grid decides where a tap leads purely from the cell's position: the third, fourth and fifth cells open dedicated screens and every other cell opens the goods list. That ties each destination to where an entry happens to sit, so the grid can never be narrowed or reordered (for example to hide a category) without sending taps on the shifted entries to the wrong screen. The entries shown should be replaceable with a subset or new order of the loaded ones, while each entry keeps the destination it has today.

Today the adapter copies CategoryItem.getAll() into objects in its constructor and never touches that list again. getView binds the icon and name and attaches a listener that compares the captured position against 2, 3 and 4. Position 2 starts SayCalendarActivity, position 3 builds a NewSpecialColumnBean with id 35 and starts SubscribeDetailsActivity, position 4 calls SetsListActivity.goDiscover, and anything else calls GoodsListActivity.start with the item at that position.

The routing works only because the list is fixed and its order matches what the listener assumes. The comments say as much: the field's comment notes that the order decides which entries land on the specially treated positions, and getItemId justifies returning the position by saying the list never changes. So the meaning of "this entry opens the calendar" lives in an index, not in the entry. The moment anyone wants to show fewer entries or a different order, every cell after the change point is misrouted. If the entry at index 1 were hidden, the entry loaded third would slide to position 1 and open the goods list, while the entry loaded fourth would slide to position 2 and open the calendar.

What I want is for the destination to belong to the entry. I keep the current decision about which entries are special, since the only thing that defines it is their index in the freshly loaded CategoryItem.getAll() list, and I record it once in the constructor. After that, the click handler asks what destination the entry has rather than where it sits. With that in place, a public way to replace the shown entries becomes safe to offer, and that is the feature that needs it.

The lookup key is the CategoryItem instance itself, held in an IdentityHashMap. I deliberately avoid a HashMap keyed on the item: I do not know how CategoryItem defines equals, and if it does not override it, a HashMap would behave like identity anyway; if it does, two distinct entries could collide. Keying on item.id is tempting but wrong here, because getView uses item.id as a drawable resource, and nothing promises two categories never share an icon. Keying on name is equally fragile. Identity matches exactly what the old code meant: "the object that was at index 3 when loaded".

I model the destinations as a small private enum with a route for the calendar, the special column, the sets list and the goods list. The listener becomes a switch over the entry's route, computed once per bind and captured by the lambda together with item. The bodies of the three dedicated branches stay exactly as they are, including the column id 35, the use of parent.getContext() for SubscribeDetailsActivity and the title string passed to goDiscover, so every screen that opens today opens with the same arguments. The default branch keeps calling GoodsListActivity.start(context, item).

For replacing the entries I add setVisibleItems, taking a List of CategoryItem. It builds a fresh ArrayList from the argument rather than clearing objects and adding into it, so even a caller that hands back a list derived from the adapter's own data cannot end up reading a cleared list. It then calls notifyDataSetChanged. Entries that came from this adapter, for instance via getItem, keep their destination; any other instance has no route and opens the goods list. That is the honest default, because the old code also sent every non-special cell there. The method needs java.util.List, along with Map and IdentityHashMap for the route table, so those imports come along.

Binding happens through a helper that only records a route when the index exists. If CategoryItem.getAll() ever returns fewer than five entries, the missing positions simply get no route, which matches today: a grid with three cells never had a position 3 or 4 to match. One subtle difference is worth noting: if getAll() ever returned the same instance at two indices, say 0 and 2, that instance would now open the calendar from both cells, whereas before only position 2 did. Entries are probably distinct objects, so I accept that.

With the constructor-loaded list unchanged, behaviour is identical. Tapping position 3 still opens column 35, and tapping position 0 still opens the goods list for objects.get(0), because the entry at index 3 carries the special column route and the entry at index 0 has none. The difference shows only after setVisibleItems. Suppose the caller shows the loaded entries at indices 3, 0 and 2, in that order. Under the old listener, tapping the first cell would open the goods list for the column entry, and tapping the third cell would open the calendar, which happens to be right only by coincidence. With the route table, the first cell opens column 35, the second opens the goods list for the entry loaded first, and the third opens the calendar.

Several comments become false and need mending. The header should say that the shown entries can be narrowed or reordered afterwards, and that the click handler picks the destination from the entry rather than from the cell's position. The field comment on objects should say that its order decides placement only, not destination. The getItemId comment can no longer claim the list never changes; returning the position is still acceptable because BaseAdapter reports hasStableIds() as false, so I say that instead. The comment inside the listener should describe capturing the item and its route.

I keep objects as a non-final ArrayList with the same name and keep the constructor signature, getCount, getItem and getItemId, so nothing that builds or queries this adapter has to change. The inflation and ViewHolder code are untouched.

A test should pin down three things. With the default list, the route of the entry at each of indices 2, 3 and 4 equals the dedicated destination, and every other entry resolves to the goods list. After setVisibleItems with a reordered subset, each entry still resolves to the route it had at load time, and getCount equals the size of the passed list. An instance that did not come from the adapter resolves to the goods list even when it is shown at position 2, 3 or 4.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with the entries from CategoryItem.getAll(), copied once into the adapter's
- * own list at construction, so later changes to that source are not seen. getView inflates a cell
- * or reuses a recycled one through the ViewHolder kept in its tag. It then shows the entry's icon
- * and name and attaches a click handler that picks the destination screen from the cell's
- * position.
+ * own list at construction, so later changes to that source are not seen. The shown entries can be
+ * narrowed or reordered afterwards through setVisibleItems. getView inflates a cell or reuses a
+ * recycled one through the ViewHolder kept in its tag. It then shows the entry's icon and name and
+ * attaches a click handler that picks the destination screen from the entry itself, using the
+ * route it was given when the adapter was built.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -25,20 +26,62 @@
 import com.dranolor.travel.ui.saybook.SayCalendarActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class V4CategoryAdapter extends BaseAdapter {
 
     /**
-     * Filled only in the constructor. Its size fixes getCount, and its order decides which entries
-     * land on the positions the click handler treats specially.
+     * The entries currently shown. Its size fixes getCount; its order only decides where each
+     * entry appears, not where a click on it leads.
      */
     private ArrayList<CategoryItem> objects = new ArrayList<>();
 
+    /**
+     * Destinations of the entries that open a dedicated screen, keyed by the entry instance. Filled
+     * once in the constructor from the positions those entries hold in CategoryItem.getAll().
+     * Entries missing from it open the goods list for their category.
+     */
+    private final Map<CategoryItem, Route> routes = new IdentityHashMap<>();
+
     private Context context;
+
+    private enum Route {
+        SAY_CALENDAR,
+        SPECIAL_COLUMN,
+        SETS_LIST,
+        GOODS_LIST
+    }
 
     public V4CategoryAdapter(Context context) {
         this.context = context;
         objects.addAll(CategoryItem.getAll());
+        bindRoute(2, Route.SAY_CALENDAR);
+        bindRoute(3, Route.SPECIAL_COLUMN);
+        bindRoute(4, Route.SETS_LIST);
+    }
+
+    private void bindRoute(int position, Route route) {
+        // A source with fewer entries has no entry for this route, just as no cell could ever
+        // reach that position before.
+        if (position < objects.size()) {
+            routes.put(objects.get(position), route);
+        }
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Entries taken from this adapter keep the
+     * destination they had; any other entry opens the goods list for its category.
+     */
+    public void setVisibleItems(List<CategoryItem> items) {
+        objects = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    private Route routeFor(CategoryItem item) {
+        Route route = routes.get(item);
+        return route != null ? route : Route.GOODS_LIST;
     }
 
     @Override
@@ -53,8 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which stays stable because the list never changes after
-        // construction.
+        // The position serves as the id. It is not stable across setVisibleItems, which is fine
+        // because BaseAdapter reports hasStableIds() as false.
         return position;
     }
 
@@ -79,21 +122,28 @@
         holder.classImageView.setBackgroundResource(item.id);
         holder.classNameTextView.setText(item.name);
 
-        // Positions 2-4 open dedicated screens; the rest open the goods list for the category
+        // Entries bound to a dedicated screen open it; the rest open the goods list for the category
+        final Route route = routeFor(item);
         convertView.setOnClickListener((View v) -> {
                     // The listener is replaced on every bind because cells are recycled, and the
-                    // lambda captures this call's position and item. For example, position 3 opens
-                    // column 35, while position 0 opens the goods list for objects.get(0).
-                    if (position == 2) {
-                        context.startActivity(new Intent(context, SayCalendarActivity.class));
-                    } else if (position == 3) {
-                        NewSpecialColumnBean bean = new NewSpecialColumnBean();
-                        bean.setId(35);
-                        SubscribeDetailsActivity.start(parent.getContext(), bean);
-                    } else if (position == 4) {
-                        SetsListActivity.goDiscover(context, "精选系列", 1);
-                    } else {
-                        GoodsListActivity.start(context, item);
+                    // lambda captures this call's item and its route. For example, the entry loaded
+                    // fourth opens column 35 wherever it is shown, while any unbound entry opens the
+                    // goods list for itself.
+                    switch (route) {
+                        case SAY_CALENDAR:
+                            context.startActivity(new Intent(context, SayCalendarActivity.class));
+                            break;
+                        case SPECIAL_COLUMN:
+                            NewSpecialColumnBean bean = new NewSpecialColumnBean();
+                            bean.setId(35);
+                            SubscribeDetailsActivity.start(parent.getContext(), bean);
+                            break;
+                        case SETS_LIST:
+                            SetsListActivity.goDiscover(context, "精选系列", 1);
+                            break;
+                        default:
+                            GoodsListActivity.start(context, item);
+                            break;
                     }
                 }
         );
